The pop-up tests cover the basket with one kind of item at a time, and with the same item added twice. Nothing checks an order that mixes different items. A second, different item should get its own line, its pop-up should still offer "Add", and the order total should be the sum of both. Without such a test, a regression that merges or replaces unrelated lines would go unnoticed.

Each test starts from the menu with an empty basket. One of them confirms a single item and then checks one basket line, a badge of "1" and an order total equal to that item's price. The only test with two adds uses the same "Small Popcorn" twice and shows that the second add merges into the first line, raising its quantity to 2. Nothing shows what happens when the second add is a different item. So the merge rule could wrongly cover unrelated items, or a new line could replace the old one, and every test here would still pass.

The new case combines two items whose prices the file already pins down. "Small Popcorn" is 650 cents, shown as $6.50. "Movie Combo" with "Sprite" chosen comes to $10.50. Confirming the popcorn and then the combo should leave two lines in the basket and an order total of $17.00. Today nothing asserts this. With the new case, any merge between the popcorn and the combo fails on the size check, and a lost or replaced line fails on the total. I also check that the combo's pop-up still labels its footer "Add", even though the basket already has a line. That keeps the "Done" label for pop-ups reopened from a badge, as the file's comments describe, and not for every pop-up opened once something is selected.

The combo lives on the "Combos" tab. The package and parent tests already tap the tab on the wizard and then call open. I add a small helper that does the two steps together, so the new test reads as one intent: open this item on that tab. The existing tests could use it too, but I leave them as they are and keep this change to the new case. The helper must still return the pop-up from startedPopup right after the item tap, because confirm reuses the intent that startedPopup remembered.

I keep the assertions independent of basket order. I don't know for certain that getSelections keeps insertion order, so I check the size and the displayed total rather than reading a cost at index 0. For the badge I only assert that a "1" is shown. After the tab switch the popcorn tile may not be on screen, but the combo's own badge reads "1" either way. I don't sum getCostInCents over the list, because its return type isn't certain and the total text already covers the sum.

With the popcorn added alone, the current expectations hold: one line and "Order total: $6.50". With the combo added after it, the new case expects two lines and "Order total: $17.00". A merge would give one line, and a replacement would show $10.50. No existing check is touched or loosened.

@@ -74,6 +74,14 @@
         return flow.startedPopup();
     }
 
+    /**
+     * Switches the menu to the named tab first, for items that are not on the tab currently shown.
+     */
+    private ConcessionPopupActivity openOn(String tab, String item) {
+        tap(flow.wizard, tab);
+        return open(item);
+    }
+
     @Test
     public void simpleItemIsAddedWithItsPriceAndTheBadgeAndTotalFollow() {
         ConcessionPopupActivity popup = open("Small Popcorn");
@@ -170,6 +178,22 @@
         assertFalse(basket().anySelected());
         assertNull(text(flow.wizard, "2"));
         assertNotNull(text(flow.wizard, "Order total: $0.00"));
+    }
+
+    @Test
+    public void differentItemsKeepSeparateLinesAndTheTotalAddsThemUp() {
+        flow.confirm(open("Small Popcorn"));
+        ConcessionPopupActivity popup = openOn("Combos", "Movie Combo");
+        // A fresh item still opens with "Add", even with another line already in the basket.
+        assertEquals("Add", footerButton(popup).getText().toString());
+        tap(popup, "Sprite");
+        flow.confirm(popup);
+
+        // Unlike a second add of the same item, a different item gets a line of its own: the
+        // basket holds the popcorn and the combo, and the total is $6.50 plus $10.50.
+        assertEquals(2, basket().getSelections().size());
+        assertNotNull(text(flow.wizard, "1"));
+        assertNotNull(text(flow.wizard, "Order total: $17.00"));
     }
 
     @Test
